Targeting a tag does not narrow what the reader sees. Asking the device to target an EPC, or a write to target a tag by EPC or TID, clears the reader's prefilters and adjusts singulation, but never installs a filter for the requested value. Inventories keep reporting every tag in the field, and a write or permanent lock goes ahead even when targeting failed. Targeting should restrict inventory to tags whose EPC (or TID, for writes) matches the given hex value at the given position. Writes should not proceed when the target cannot be applied.

Today `setTargetByBank` does two things. It calls `rfidReader.Actions.PreFilters.deleteAll()`, and for a non-empty value it puts antenna 1's singulation control into `zebraSession` with `INVENTORY_STATE_A` and `SL_ALL`. The `memoryBank`, `value` and `offset` parameters never reach the reader, apart from the emptiness check on `value`. The comment above `setTargetEpc(String epc, int offset)` says as much: the offset is only passed along and an empty epc clears the prefilters. So the public targeting call does nothing that depends on which EPC was asked for.

The pieces of a state-aware Gen2 filter are already in the class. Singulation is told to inventory only tags in state A of the current session. There is also a private `getTargetBySession` that maps `zebraSession` to the matching `TARGET_INVENTORIED_STATE_Sx`, with `TARGET_SL` as the fallback, and nothing uses it. What is missing is a prefilter that puts matching tags into A and the rest into B for that session. Once such a filter exists, the existing singulation settings make the reader answer only for the target.

My plan is to build one prefilter per call. I create a `PreFilters.PreFilter` through a fresh `PreFilters` instance and set it up as follows: antenna 1, the requested memory bank, `value` as the tag pattern with a bit count of four bits per hex character, `FILTER_ACTION_STATE_AWARE`, target `getTargetBySession()`, and action `STATE_AWARE_ACTION_INV_A_NOT_INV_B`. Then I add it with `rfidReader.Actions.PreFilters.add`. These types and calls all come from the Zebra API3 package the class already imports from. The only new imports are `FILTER_ACTION`, `PreFilters` and `STATE_AWARE_ACTION`.

The bit offset needs care. In the EPC bank the first two words are CRC and PC, which is why `write` already uses word offset 2. A pattern meant to match the EPC itself therefore has to start at bit 32. For TID and any other bank, position 0 is the start of the data. I put this rule in a small helper: 32 for `MEMORY_BANK_EPC`, 0 otherwise. The caller's `offset` is added to that and counted in bits. With offset 0 the filter then matches from the first EPC bit, or the first TID bit. Whether the Device contract means bits for this offset still has to be checked against the interface. Every use inside this class passes 0, so the unit only matters for external callers of `setTargetEpc(epc, offset)`, and bits match what the SDK expects.

Two concrete cases. `setTargetEpc("3034ABCD", 0)` currently deletes the prefilters, sets singulation to state A, and leaves every tag readable. After the change it also installs an EPC-bank filter with pattern 3034ABCD, a 32-bit pattern length and bit offset 32. With the default `SESSION_S1` that filter targets `TARGET_INVENTORIED_STATE_S1`, so only tags whose EPC starts with those 32 bits are inventoried. A TID-targeted write with `targetTid` "E2801170" gets a TID-bank filter of 32 bits at offset 0, where today it gets no filter at all.

Input needs checking before anything goes to the reader. A pattern that is not hex would produce a meaningless bit count, or the SDK would reject it after the old filters are already gone. A negative offset cannot describe a position. For both cases `setTargetByBank` returns after the `deleteAll` without touching singulation. The hex check is a plain `String.matches("[0-9A-Fa-f]+")`. I keep `value.isEmpty()` as the first test, so an empty value still only clears the prefilters, as the final cleanup in `WriteTask` relies on. I do not add a null check: a null value threw before and still does, and guarding it is not what this change is about.

The second gap is in `WriteTask`. It calls `setTargetByBank` and ignores the outcome, because that method swallows SDK exceptions and returns nothing. If targeting fails, the task still calls `writeWait` and then a `lockWait` that perma-locks every lockable field. That cannot be undone, so it should not run on a reader whose filtering failed. I change `setTargetByBank` to return a boolean. It returns true for a cleared or successfully installed filter, and false for rejected input or an SDK exception. Both catch blocks now fall through to `return false`.

In `doInBackground`, the write happens only if the first targeting call returns true. The lock happens only if retargeting to the new `epc` also returns true, and `bResult` is set only after the lock. When targeting fails, the task skips straight to the existing cleanup call with an empty value and returns false. `onPostExecute` then dismisses the dialog and reports `UNDEFINED`, the same path an SDK exception already takes. The case where the write succeeds but retargeting to the new EPC fails also ends as `UNDEFINED`. That is already what happens when `lockWait` throws after a successful write, so the reported result keeps meaning "written and locked".

I considered installing the filter inside `applyHeaderFilter` or adding a parallel method. But `setTargetByBank` is the single place both the public EPC targeting and the write task go through, and its parameters already describe exactly what a filter needs. Filling it in keeps one code path. `setTargetEpc(String epc, String extraEpc)` and `applyHeaderFilter` stay as they are. Their intended semantics are not clear from this class, and guessing at them would widen the change beyond the stated problem.

Order inside the try matters a little. I update singulation first and add the prefilter second, both after `deleteAll`. If `add` throws, no prefilter is left on the reader and the method returns false. The reader then inventories without a filter, which is the same state as today, and the caller now learns about it. I do not try to restore earlier filters: `deleteAll` already discarded them, and the class never keeps a copy.

Several comments have to follow the code. The comment on `zebraSession` says the session is reused by the singulation updates. It should now also say the prefilter's target session comes from it, so calling `setSession` after targeting leaves the installed filter aimed at the old session until targeting runs again. The comment above `setTargetEpc` stops saying the offset is ignored. The comments in `WriteTask` need to explain that a failed targeting step skips the write, and a failed retarget skips the lock.

Edge cases to keep in mind. An odd-length hex pattern is still valid and gives a bit count that is a multiple of four, not of sixteen; the SDK accepts any bit count. Lowercase hex passes the check and is handed to the SDK as is. A very long pattern plus offset could run past the end of the bank. The tag then simply does not match, so nothing is read, which is the correct outcome for a target that cannot exist.

A test should pin down a few things on a mocked or real reader. First, `setTargetEpc("3034ABCD", 0)` leaves exactly one prefilter on the EPC bank with bit offset 32, bit count 32 and the session-derived target. Second, an empty epc leaves none. Third, a non-hex value such as "XYZ" leaves none and never changes singulation. Fourth, a TID-targeted write builds a TID filter at offset 0. Fifth, when the targeting step fails, neither `writeWait` nor `lockWait` is called and the access listener receives `UNDEFINED`.

Callers that only clear the target, and the subclasses that supply the transport, see no difference. Callers that target an EPC now get filtered inventories, which is the whole point. Writes now refuse to proceed when the reader cannot be targeted, rather than proceeding blind.

@@ -32,6 +32,7 @@
 import com.zebra.rfid.api3.ENUM_TRANSPORT;
 import com.zebra.rfid.api3.ENUM_TRIGGER_MODE;
 import com.zebra.rfid.api3.Events;
+import com.zebra.rfid.api3.FILTER_ACTION;
 import com.zebra.rfid.api3.HANDHELD_TRIGGER_EVENT_TYPE;
 import com.zebra.rfid.api3.INVENTORY_STATE;
 import com.zebra.rfid.api3.InvalidUsageException;
@@ -39,6 +40,7 @@
 import com.zebra.rfid.api3.LOCK_PRIVILEGE;
 import com.zebra.rfid.api3.MEMORY_BANK;
 import com.zebra.rfid.api3.OperationFailureException;
+import com.zebra.rfid.api3.PreFilters;
 import com.zebra.rfid.api3.RFIDReader;
 import com.zebra.rfid.api3.RFModeTable;
 import com.zebra.rfid.api3.RFModeTableEntry;
@@ -51,6 +53,7 @@
 import com.zebra.rfid.api3.RfidStatusEvents;
 import com.zebra.rfid.api3.SESSION;
 import com.zebra.rfid.api3.SL_FLAG;
+import com.zebra.rfid.api3.STATE_AWARE_ACTION;
 import com.zebra.rfid.api3.STATUS_EVENT_TYPE;
 import com.zebra.rfid.api3.SetAttribute;
 import com.zebra.rfid.api3.SupportedRegions;
@@ -82,7 +85,8 @@
 
     /**
      * Current Gen2 session. It is reused by every singulation update in setTargetByBank and
-     * applyHeaderFilter, so setSession must run before those for a new session to take effect.
+     * applyHeaderFilter, and gives the target of the prefilter setTargetByBank installs, so
+     * setSession must run before those for a new session to take effect.
      */
     private SESSION zebraSession = SESSION.SESSION_S1;
     private Context context;
@@ -442,18 +446,30 @@
 	//#region Tag filter
     @Override
     public void setTargetEpc(String epc, int offset) {
-        // setTargetByBank ignores the offset argument beyond passing it along; an empty epc just
-        // clears the prefilters.
+        // Only tags whose EPC holds epc at the given bit offset from the start of the EPC are
+        // inventoried; an empty epc just clears the prefilters.
         setTargetByBank(MEMORY_BANK.MEMORY_BANK_EPC, epc, offset);
     }
 
-    private void setTargetByBank(MEMORY_BANK memoryBank, String value, int offset)
+    /**
+     * Replaces the reader's prefilters with one state-aware filter matching value in memoryBank,
+     * so only matching tags are left in inventory state A and singulated. value is hex, four bits
+     * per character; offset is counted in bits from the start of the EPC for the EPC bank and
+     * from the start of the bank otherwise. An empty value only clears the prefilters. Returns
+     * false when value is not hex, offset is negative or the reader rejects the update; the
+     * prefilters are then left cleared.
+     */
+    private boolean setTargetByBank(MEMORY_BANK memoryBank, String value, int offset)
     {
         try {
             rfidReader.Actions.PreFilters.deleteAll();
 
             if (value.isEmpty()) {
-                return;
+                return true;
+            }
+
+            if (offset < 0 || !value.matches("[0-9A-Fa-f]+")) {
+                return false;
             }
 
             Antennas.SingulationControl singulationControl = rfidReader.Config.Antennas.getSingulationControl(1);
@@ -462,11 +478,48 @@
             singulationControl.Action.setInventoryState(INVENTORY_STATE.INVENTORY_STATE_A);
             singulationControl.Action.setSLFlag(SL_FLAG.SL_ALL);
             rfidReader.Config.Antennas.setSingulationControl(1, singulationControl);
+
+            rfidReader.Actions.PreFilters.add(buildTargetFilter(memoryBank, value, offset));
+
+            return true;
         } catch (InvalidUsageException ex) {
             ex.printStackTrace();
         } catch (OperationFailureException ex) {
             ex.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Matching tags are set to A and all others to B in the current session's inventoried flag,
+     * which the state A singulation then turns into a read of the matching tags only.
+     */
+    private PreFilters.PreFilter buildTargetFilter(MEMORY_BANK memoryBank, String value, int offset) {
+        PreFilters preFilters = new PreFilters();
+        PreFilters.PreFilter preFilter = preFilters.new PreFilter();
+        preFilter.setAntennaID((short) 1);
+        preFilter.setMemoryBank(memoryBank);
+        preFilter.setTagPattern(value);
+        preFilter.setTagPatternBitCount(value.length() * 4);
+        preFilter.setBitOffset(getBankBitOffset(memoryBank) + offset);
+        preFilter.setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE);
+        preFilter.StateAwareAction.setTarget(getTargetBySession());
+        preFilter.StateAwareAction.setStateAwareAction(STATE_AWARE_ACTION.STATE_AWARE_ACTION_INV_A_NOT_INV_B);
+
+        return preFilter;
+    }
+
+    /**
+     * The EPC bank starts with the CRC and PC words, so an EPC pattern begins at bit 32; other
+     * banks are matched from their first bit.
+     */
+    private int getBankBitOffset(MEMORY_BANK memoryBank) {
+        if (memoryBank == MEMORY_BANK.MEMORY_BANK_EPC) {
+            return 32;
+        }
+
+        return 0;
     }
 
     @Override
@@ -549,23 +602,28 @@
             if (ref != null) {
                 try {
                     // A given TID takes precedence over the EPC when choosing the singulation
-                    // target.
+                    // target. If the target cannot be applied, nothing is written.
+                    boolean targeted;
                     if (targetTid == null) {
-                        ref.setTargetByBank(MEMORY_BANK.MEMORY_BANK_EPC, targetEpc, 0);
+                        targeted = ref.setTargetByBank(MEMORY_BANK.MEMORY_BANK_EPC, targetEpc, 0);
                     } else {
-                        ref.setTargetByBank(MEMORY_BANK.MEMORY_BANK_TID, targetTid, 0);
+                        targeted = ref.setTargetByBank(MEMORY_BANK.MEMORY_BANK_TID, targetTid, 0);
                     }
 
-                    // The write addresses the tag by its old EPC. After it succeeds the tag
-                    // answers to the new epc, so the following setup and lockWait must use epc,
-                    // not targetEpc.
-                    ref.rfidReader.Actions.TagAccess.writeWait(targetEpc, writeAccessParams, null, null);
-                    ref.setTargetByBank(MEMORY_BANK.MEMORY_BANK_EPC, epc, 0);
-                    ref.rfidReader.Actions.TagAccess.lockWait(epc, lockAccessParams, null);
-
-                    // Reached only if both write and lock finished without an SDK exception; a
-                    // failed write skips the lock.
-                    bResult = true;
+                    if (targeted) {
+                        // The write addresses the tag by its old EPC. After it succeeds the tag
+                        // answers to the new epc, so the following setup and lockWait must use
+                        // epc, not targetEpc. The permanent lock runs only once the filter on the
+                        // new epc is in place.
+                        ref.rfidReader.Actions.TagAccess.writeWait(targetEpc, writeAccessParams, null, null);
+                        if (ref.setTargetByBank(MEMORY_BANK.MEMORY_BANK_EPC, epc, 0)) {
+                            ref.rfidReader.Actions.TagAccess.lockWait(epc, lockAccessParams, null);
+
+                            // Reached only if targeting, write and lock all succeeded; a failed
+                            // write skips the lock.
+                            bResult = true;
+                        }
+                    }
                 } catch (InvalidUsageException e) {
                     e.printStackTrace();
                 } catch (OperationFailureException e) {
